The cluster panel always shows its homes, public places and construction sites lists in full, so a cluster with a long homes list can push the other two sections far down. Let people close and reopen each section by tapping its heading. All sections start as they do today. A closed section should stay closed when another cluster is loaded into the same panel and when the screen is recreated, for example on rotation. Headings will now respond to taps themselves, which they do not do today. The "NIL" row and the no-breeding message should keep working as they do now.

The panel has three lists, and each one is filled from the cluster. Nothing in the view lets a person put a list away once it is on screen. The init block looks up the heading views tvHomes, tvPublicPlaces and tvConstruction only to hand them to the binding, and it attaches no behaviour to them. Someone who only cares about construction sites therefore has to get past whatever the other two lists contain. That is a gap in this view's own job, because the view alone knows which heading belongs to which list.

I make each heading a toggle for its own list. A map from heading id to RecyclerView, built at the end of init, holds that pairing in one place. The same map then serves click handling, saving and restoring, so none of the three needs its own homes, public places and construction branches. The headings are fetched through findRequiredView as plain View objects, because a click listener needs nothing more specific. The lookup cannot introduce a new failure either, since the same three ids are already required when the binding is built.

The bgHomes, bgPublicPlaces and bgConstruction views are the other candidates for a tap target. Their names suggest that they are backgrounds, and they may extend behind the lists, in which case a tap near an entry could close the section by accident. The tv headings are a smaller but safer target. Setting a click listener makes a heading clickable, so a tap on it no longer reaches a listener on a parent view. That is a visible difference for a host that listens for taps on the whole panel, and the task states it.

I do not keep a separate set of flags for closed sections. The visibility of each RecyclerView already is the state, and a second copy could drift from it. A tap closes the list if it is VISIBLE and opens it otherwise. Loading data goes through setItems, which concerns a list's rows and not whether the list is shown, so a section that was closed for one cluster stays closed for the next. I think that is the right behaviour: closing construction sites expresses an interest, not a remark about one cluster.

Rotation needs explicit work, because a view does not save its visibility by itself. I override onSaveInstanceState to return a Bundle that holds the superclass state and an IntArray with the heading ids of closed sections. onRestoreInstanceState hands the superclass its own part back, then applies the closed or open state to every section. If the incoming state is not a Bundle, it goes straight to the superclass. Resource ids are acceptable as values here, since Android's own view hierarchy state is keyed by view id as well.

Android only saves state for a view that has an id. FragmentMosquitoMapBinding holds this view in a field called mosquitoView, so the layout probably gives it one, but that is worth checking. It is also worth checking in recycler_panel_3 that the space below a heading closes up when its list becomes GONE. The constructor and setData keep their signatures, so that binding needs no change.

Take a cluster whose homes list has 40 entries, whose publicPlaces is null and whose constructionSites has one entry. Today the panel offers the 40 homes, a "NIL" row and one site, and a tap on tvHomes does nothing in this view. With the toggle, the same tap sets rvHomes to GONE and leaves the other two lists alone. If the screen is then recreated, the saved array contains only R.id.tvHomes, so rvHomes comes back GONE and the other two come back VISIBLE. A second tap on the heading shows the homes again.

When a cluster has nothing in any list, only tvNoBreading is shown and the content is hidden as a whole, so the sections' own visibility has no effect until data arrives. The "NIL" substitution stays as it is. However, its comment says that a section never shows blank, which is no longer true of a closed one, so the comment now speaks of an open section. The file header also gains a sentence about the headings.

Tests should pin down that a tap on each heading hides only its own list and that a second tap brings it back. They should also check that a closed section stays closed after another setData call, both with entries and with a null list. Finally, saving the state from one instance and restoring it into a fresh one should reproduce a mixture of open and closed sections, including the case where none is closed.

@@ -3,10 +3,14 @@
  * from a cluster. When all three lists are null or empty, only tvNoBreading is shown. Otherwise
  * breadingContent is shown and each RecyclerView gets a StringListAdapter. The binding is built
  * once in init from required views, so a layout that lacks any of them makes construction fail.
+ * Tapping a section heading closes or reopens its list. Closed sections stay closed across setData
+ * calls and are part of the saved instance state.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding: RecyclerPanelBinding3
+
+    // Maps the id of each section heading to the list that the heading closes and reopens.
+    private val sections: Map<Int, RecyclerView>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recycler_panel_3, /* root = */ this)
@@ -42,6 +49,41 @@
             findRequiredView(R.id.tvNoBreading),
             findRequiredView(R.id.tvPublicPlaces),
         )
+        sections = mapOf(
+            R.id.tvHomes to binding.rvHomes,
+            R.id.tvPublicPlaces to binding.rvPublicPlaces,
+            R.id.tvConstruction to binding.rvConstruction,
+        )
+        for ((headingId, list) in sections) {
+            findRequiredView<View>(headingId).setOnClickListener {
+                setClosed(list, list.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val closed = sections.filterValues { it.visibility != View.VISIBLE }.keys
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_CLOSED_SECTIONS, closed.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val closed = state.getIntArray(KEY_CLOSED_SECTIONS) ?: return
+        for ((headingId, list) in sections) {
+            setClosed(list, headingId in closed)
+        }
+    }
+
+    // The list's visibility is the only record of whether its section is closed.
+    private fun setClosed(list: RecyclerView, closed: Boolean) {
+        list.visibility = if (closed) View.GONE else View.VISIBLE
     }
 
     fun setData(cluster: MosquitoCluster) {
@@ -61,7 +103,7 @@
 
     private fun setItems(recyclerView: RecyclerView, items: List<String>?) {
         var items1: List<String?>? = items
-        // A null or empty list becomes a single "NIL" row, so a section never shows blank while
+        // A null or empty list becomes a single "NIL" row, so an open section never shows blank while
         // the others have data.
         if (items == null || items.isEmpty()) {
             items1 = Collections.singletonList<String?>("NIL")
@@ -73,4 +115,9 @@
     // Fails with the missing view's resource name when the inflated layout lacks a required view.
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CLOSED_SECTIONS = "closedSections"
+    }
 }
